The cross-promotion tests cannot see what the promotion actually asks the server for, so several checks can pass for the wrong reason. The cached picture only has to be non-empty. Either failing campaign body counts as a pass whatever caused the failure. The callback-driven show only checks which activity class starts. On top of that, the campaign text is set on the test thread and read on the server thread with no memory guarantee, so a request may be served the previous body. The tests should pin down the real cause of each outcome and always serve the current body.

The fixture starts a small HttpServer on the loopback address. For every path except /img/a.png it answers with the `campaign` field. Only /api/ paths and the image get a 200. The test thread assigns `campaign` right before each request, and the handler reads it on the server's own thread. The field is a plain `private String`. Nothing orders that write against the handler's read, because a socket round trip gives no happens-before edge between the two threads. This matters most in the listener test, which loops over two bodies and reassigns `campaign` between them. The second request could legally be served the first body, `{"apps":[]}`.

That race is hidden by a second weakness. The listener test only waits for `onCrossPromotionFailedToLoad` and then checks `isLoaded()` is false. Say the second iteration got the stale object body. It would fail at parsing, the callback would fire, and the test would pass. It would never have exercised the 404 image case that the comment says it covers. So the race and the blind assertion together can let a whole case go untested without any red result.

The fix I want has two halves that serve one purpose: each outcome should be pinned to the cause the test claims. First, `campaign` becomes volatile, so the server thread always sees the latest assignment. Second, the server records every request path, so a test can say what the promotion fetched as well as what it reported.

For the record I use a `CopyOnWriteArrayList<String>` field that the handler appends to before it writes any response. The list is thread-safe, so reads on the test thread are safe. The append happens before the response is sent, so by the time the client has its answer and calls back, the path is already visible. A plain ArrayList or a counter map would need its own locking. Requests are few, so copy-on-write costs nothing. JUnit builds a new test instance per method, so the list starts empty in each test. The listener test still clears it explicitly between its phases, because it makes several requests inside one method.

The served PNG bytes currently live in a local variable in `startServer`. I move them to a field so tests can compare against them. The lambda then reads `this.png` instead of a captured local. The bytes are assigned before `server.start()`, so the handler sees them.

A small helper counts how often one exact path was requested, so assertions like "fetched once" or "never fetched" read plainly.

In the launch test, the existing check is `image.length() > 0` on the cache file for IMAGE. Suppose a client bug stored the wrong body there, for example the campaign JSON. A body like `[{"appID":"A",...}]` has a positive length and the check passes. Comparing the file's bytes with `png` through `assertArrayEquals` fails in that case and passes only for the real picture. The check stays where it is and gains a stricter partner; nothing is loosened. At that point exactly one app has loaded. So I also assert that /img/a.png was requested exactly once, and that at least one /api/ path was requested. The FarmPop launch URL is probably an /api/ path on this host, since the server answers 200 only there and the load succeeds. I check it by prefix so the test does not rest on the exact path. I deliberately say nothing about requests after sign-in or reconnect. Whether showing or reconnecting triggers a fresh campaign fetch is CrossPromotion's business, and this test does not claim anything about it.

In the selection test, C's package is installed, and today the only evidence that C is never chosen is that its show-count key stays unwritten. I give C its own image path, SERVER + "/img/c.png", and assert at the end that this path was never requested. The path falls under the handler's 404 rule, which the handler comment already describes, so that comment stays true. A fetch of it would mean C was picked at some point, even if the count went unwritten for another reason. A and B keep sharing IMAGE. I make no claim about how often IMAGE itself is fetched there, because the cache may legitimately be reused across the shared URL. The comment that explains C is updated to mention the picture.

The listener loop becomes a table of pairs: each failing body together with the image path it should cause to be fetched, or none. For the object body `{"apps":[]}` the expectation is that parsing fails before any picture is asked for. So no path starting with /img/ may appear, while an /api/ path must. For the 404 body the expectation is that /img/gone.png was requested, which proves the failure came from the image and not from parsing.

Each iteration also installs a loaded callback that sets a flag, and the test asserts that flag is still false after the failure. A promotion that reported both loaded and failed would slip past today's check, since `isLoaded()` alone does not show whether the loaded callback ever ran.

Worked through with the new lines: iteration one sets `campaign` to the object text and clears `requests`. It then expects a list like ["/api/newapp2.0"] with no /img/ entry. Iteration two sets the array body naming /img/gone.png and expects the list to contain "/img/gone.png". Under the old lines a stale read in iteration two produces ["/api/newapp2.0"] only, and the test passes. Under the new lines the volatile field makes that read impossible. If anything else made the image go unfetched, `requests.contains("/img/gone.png")` would fail.

Before the final loaded case I clear `requests` again. The show from inside `onCrossPromotionLoaded` is today checked only by the started activity's class name. I sharpen it to match the launch test. The intent must carry "com.example.a" as EXTRA_PACKAGE_NAME and the cache file path for IMAGE as EXTRA_TMP_IMAGE_PATH, and /img/a.png must have been fetched exactly once for this single load. Robolectric gives each test a fresh application, so the cache for IMAGE should start empty here. That is probably why the launch test can already rely on the download happening.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. The interstitial test makes no request and never reads `campaign`, so it is untouched. The server keeps the same host, port, status rules and bodies, and every existing assertion stays as strict as before.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The campaign server is www.promo.example, which the test hosts file points at this machine. */
@@ -48,16 +50,24 @@
     private static final String SERVER = "http://www.promo.example";
     private static final String IMAGE = SERVER + "/img/a.png";
     private HttpServer server;
-    private String campaign;
+    // Written by the test thread and read by the server thread, so it is volatile: a request made
+    // after an assignment must be served the new text, not a stale one.
+    private volatile String campaign;
+    // The bytes served for /img/a.png, kept so that a cached copy can be compared with them.
+    private byte[] png;
+    // Every path the server was asked for, in order. The server thread adds to it before it
+    // answers, so a path is recorded by the time the client sees the response.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/okbutton.png"));
+        png = Files.readAllBytes(Paths.get("src/main/res/drawable/okbutton.png"));
         // Binding port 80 lets the campaign and image URLs use the plain host with no port; the
         // server listens only on the loopback address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Every path except /img/a.png gets the campaign text as its body, and only /api/
             // paths and the image answer 200, so /img/gone.png comes back as a 404.
             byte[] body = path.equals("/img/a.png") ? png : campaign.getBytes(StandardCharsets.UTF_8);
@@ -93,6 +103,11 @@
     private static int showedCount(Activity activity, String appID) {
         return activity.getSharedPreferences(activity.getPackageName() + ".CrossPromotion", Context.MODE_PRIVATE)
                 .getInt(appID + "-showedCount", -1);
+    }
+
+    /** Counts how many times the server was asked for exactly this path. */
+    private int requestsFor(String path) {
+        return (int) requests.stream().filter(path::equals).count();
     }
 
     @Test
@@ -111,6 +126,11 @@
         assertEquals(-1, showedCount(activity, "B"));
         File image = Utils.getCacheFile(activity, IMAGE);
         assertTrue(image.length() > 0);
+        // The cached file must hold the served picture and not some other body such as the
+        // campaign text, and the picture is fetched once for the one app that was loaded.
+        assertArrayEquals(png, Files.readAllBytes(image.toPath()));
+        assertEquals(1, requestsFor("/img/a.png"));
+        assertTrue(requests.stream().anyMatch(path -> path.startsWith("/api/")));
 
         answerSignIn(activity, Activity.RESULT_OK);
         // Signing in shows the loaded app. A's count rises to 2, and MyInterstitialActivity starts
@@ -131,16 +151,18 @@
 
     @Test
     public void selectionSkipsInstalledAndShownOutAppsAndThenStartsANewRound() throws Exception {
+        // C has a picture path of its own, so a fetch of it would show that C was chosen.
         campaign = "[" + app("A", "com.example.a", IMAGE, 1) + "," + app("B", "com.example.b", IMAGE, 1) + ","
-                + app("C", "com.example.installed", IMAGE, 5) + "]";
+                + app("C", "com.example.installed", SERVER + "/img/c.png", 5) + "]";
         // A plain Activity is used, so FarmPop's own promotion does not run in this test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(activity.getPackageManager()).installPackage(installed);
 
-        // A and B allow one show each, and C's package is installed, so C is never chosen. The
-        // first request picks A; the second skips A, now at its maximum of 1, and picks B.
+        // A and B allow one show each, and C's package is installed, so C is never chosen and its
+        // picture is never fetched. The first request picks A; the second skips A, now at its
+        // maximum of 1, and picks B.
         request(activity);
         assertEquals(1, showedCount(activity, "A"));
         request(activity);
@@ -154,6 +176,7 @@
         assertEquals(-1, showedCount(activity, "C"));
         request(activity);
         assertEquals(1, showedCount(activity, "A"));
+        assertEquals(0, requestsFor("/img/c.png"));
     }
 
     private static CrossPromotion request(Activity activity) throws Exception {
@@ -166,14 +189,20 @@
     @Test
     public void theListenerHearsAFailedLoadAndCanShowALoadedOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two bodies that must both fail: an object where an array is expected, and an app whose
-        // image URL answers 404.
-        for (String body : new String[] {"{\"apps\":[]}", "[" + app("A", "com.example.a", SERVER + "/img/gone.png", 3) + "]"}) {
-            campaign = body;
+        // Two bodies that must both fail, each paired with the picture it should cause to be
+        // fetched: an object where an array is expected fails before any picture is asked for,
+        // and an app whose image URL answers 404 fails only after that picture was asked for.
+        String[][] cases = {{"{\"apps\":[]}", null},
+                {"[" + app("A", "com.example.a", SERVER + "/img/gone.png", 3) + "]", "/img/gone.png"}};
+        for (String[] entry : cases) {
+            campaign = entry[0];
+            requests.clear();
             AtomicBoolean failed = new AtomicBoolean();
+            AtomicBoolean loadedAnyway = new AtomicBoolean();
             CrossPromotion promotion = new CrossPromotion(activity);
             promotion.setListener(new CrossPromotion.CrossPromotionListener() {
                 public void onCrossPromotionLoaded(CrossPromotion crossPromotion) {
+                    loadedAnyway.set(true);
                 }
 
                 public void onCrossPromotionFailedToLoad() {
@@ -183,9 +212,17 @@
             promotion.requestCampaign(SERVER + "/api/newapp2.0");
             await(failed::get);
             assertFalse(promotion.isLoaded());
+            assertFalse(loadedAnyway.get());
+            assertTrue(requests.stream().anyMatch(path -> path.startsWith("/api/")));
+            if (entry[1] == null) {
+                assertFalse(requests.stream().anyMatch(path -> path.startsWith("/img/")));
+            } else {
+                assertTrue(requests.contains(entry[1]));
+            }
         }
 
         campaign = "[" + app("A", "com.example.a", IMAGE, 3) + "]";
+        requests.clear();
         AtomicBoolean loaded = new AtomicBoolean();
         CrossPromotion promotion = new CrossPromotion(activity);
         promotion.setListener(new CrossPromotion.CrossPromotionListener() {
@@ -201,8 +238,14 @@
         });
         promotion.requestCampaign(SERVER + "/api/newapp2.0");
         await(loaded::get);
-        assertEquals(MyInterstitialActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The interstitial shown from the callback carries the same extras as a show after sign-in,
+        // and the one load fetched the picture once.
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("com.example.a", shown.getStringExtra(CrossPromotion.EXTRA_PACKAGE_NAME));
+        assertEquals(Utils.getCacheFile(activity, IMAGE).getAbsolutePath(),
+                shown.getStringExtra(CrossPromotion.EXTRA_TMP_IMAGE_PATH));
+        assertEquals(1, requestsFor("/img/a.png"));
     }
 
     @Test
